Extended profile lookups put every user id the caller passes into one request, whatever the length of the list. A long list therefore means one very large request and response, repeated ids are sent as they are, and an empty list still costs a round trip. Large lookups should go out as several requests of bounded size, with each id asked for once and no request when there are no ids. Callers still get one combined list. For long lists, server ordering then holds only within each request, and the requests follow the order of the ids passed in.

Today getExtendedProfiles hands userIds straight to fetchExtendedProfiles, which wraps the whole list in a single UserIds and calls webApi.getExtendedProfiles once. Nothing between the caller and the request looks at the list. The size of the request body, and presumably of the response, is therefore decided by whoever calls the repository. The same directness means that repeated ids travel to the server unchanged, and that an empty list still produces a call with nothing in it.

The repository is the right place to bound this, because it already owns the step from a plain list of ids to a UserIds body. Asking each caller to split its own list would spread the same rule around and make it easy to forget. I keep fetchExtendedProfiles as it is, so it still performs exactly one request for the ids it receives. A small private helper, splitIntoBatches, decides which ids go together, and getExtendedProfiles runs the two for each batch and joins the results with flatMap. The body is still a UserIds around a list of Long, so the request format does not change.

I considered making the batch size a constructor parameter with a default value. NetworkServiceFactory is Java and constructs this class with five positional arguments, and a Kotlin default does not help a Java caller without extra annotations, so that would break it. A private constant is enough. I choose 50, which is a client-side judgement and not a known server limit, and the comment on the constant should say so. If the server turns out to have a documented maximum, that one number is the only thing to adjust.

Repeated ids have to be dropped before the list is cut, not inside each batch. If an id appears near the start and again after the first 50, two separate requests would each return that profile, and the combined list would contain it twice. Calling distinct on the full list first prevents this and keeps the first occurrence of each id in place. For short lists, the server probably already returns one profile per id even when an id is repeated, but that still has to be checked, since a caller relying on duplicates would notice the difference.

Take 120 different ids. The present code sends one request with all 120. The new code sends three requests with 50, 50 and 20 ids, maps each response and returns the three mapped lists joined in that order. For the list 7, 9, 7 the present code sends all three values, while the new code sends one request with 7 and 9. For an empty list, chunked yields no batches, so no request is made and the result is an empty list. A list of up to 50 distinct ids still results in a single request with the same ids in the same order.

Ordering deserves care. The result currently follows the response and not userIds, and that remains true inside each batch. Across batches the order now comes from the position of the ids in userIds, so any overall ranking by the server is lost beyond 50 ids. The mapper also receives one batch at a time. That is harmless if it converts each profile independently, which is probably so but still has to be checked. The batches run one after another, so a long list waits for the sum of its requests. If one of them throws, the exception leaves getExtendedProfiles and no partial list is returned, which keeps the call all or nothing.

A test with a fake WebApi that records each UserIds should pin down the boundaries: 50 ids give one request, 51 give two with sizes 50 and 1, and an empty list gives none. Another case should repeat an id on both sides of the boundary and expect it to be requested only once. A third should let the second request fail and expect the exception to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves profile reads and like and favorite actions through two remote APIs and the injected
  * mappers, and keeps a likes counter in AppStorage. A single profile comes from MobileApi and is
- * converted by ProfileMapper. Extended profiles for a batch of user ids come from WebApi and are
- * converted by ProfileExtendedMapper. Like, favorite and their removals send only the raw id,
- * return nothing and leave the local counter alone.
+ * converted by ProfileMapper. Extended profiles for a list of user ids come from WebApi, which is
+ * asked for a bounded number of distinct ids per request, and are converted by
+ * ProfileExtendedMapper. Like, favorite and their removals send only the raw id, return nothing
+ * and leave the local counter alone.
  */
 package com.torletor.datingcore.factory.network
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * The mapper gets the server's profiles list as returned, so the result follows the response
-     * rather than the order of userIds.
+     * Requests the profiles batch by batch, one request after another, and joins the mapped
+     * results. The mapper gets each batch's profiles list as the server returned it, so inside a
+     * batch the result follows the response rather than the order of userIds. The batches
+     * themselves follow the order of userIds.
+     *
+     * An empty userIds gives an empty list without a request. If any request fails, the whole
+     * call fails and no partial result is returned.
      */
-    override fun getExtendedProfiles(userIds: List<Long>): List<ProfileExtended> = fetchExtendedProfiles(userIds).let(profileExtendedMapper::map)
+    override fun getExtendedProfiles(userIds: List<Long>): List<ProfileExtended> =
+        splitIntoBatches(userIds).flatMap { batch ->
+            profileExtendedMapper.map(fetchExtendedProfiles(batch))
+        }
 
     /**
      * Wraps the ids in UserIds for the request body and unwraps data.profiles from the response
@@ -45,6 +54,15 @@
     private fun fetchExtendedProfiles(userIds: List<Long>) = webApi
         .getExtendedProfiles(UserIds(userIds))
         .data.profiles
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each, and cuts the rest into lists of at
+     * most EXTENDED_PROFILES_BATCH_SIZE ids. Repeats must go before the cut, because an id present
+     * in two batches would bring its profile back twice.
+     */
+    private fun splitIntoBatches(userIds: List<Long>): List<List<Long>> = userIds
+        .distinct()
+        .chunked(EXTENDED_PROFILES_BATCH_SIZE)
 
 
     override fun likeProfile(profileId: IdUser) { mobileApi.likeProfile(profileId.id) }
@@ -63,4 +81,12 @@
     override fun favoriteProfile(profileId: IdUser) { mobileApi.favoriteProfile(profileId.id) }
 
     override fun removeFavoriteProfile(profileId: IdUser) { mobileApi.removeFavoriteProfile(profileId.id) }
+
+    private companion object {
+        /**
+         * Most ids sent in one extended profiles request. This is a client-side choice that keeps
+         * requests and responses small, not a limit documented by the server.
+         */
+        const val EXTENDED_PROFILES_BATCH_SIZE = 50
+    }
 }
